Tapping a push notification opens different screens depending on which tap callback the push SDK fires. The "no action" callback sends a msgType of "711" to the venue result screen with its failure remark. The regular opened callback has no case for "711", so the same push opens only the main screen. The two callbacks each carry their own copy of the msgType routing, which is how they drifted apart. A given msgType should open the same screen with the same extras whichever callback handles the tap, and it should stay that way when new types are added.

The receiver has two tap callbacks, onNotificationOpened and onNotificationClickedWithNoAction. When the app process is alive, each one builds a MainActivity intent and a second, empty intent. It parses the extras string into a JSONObject, points the second intent at a screen chosen by msgType, and starts both intents together. If the second intent ends up with no component, only MainActivity starts. The cold-start branch in both callbacks skips routing and hands the raw extras to the launch intent in a Bundle.

The two copies of the routing chain have drifted. The opened callback has five branches: contains "10", contains "50", contains "30", equals "701" and contains "200". The no-action callback has the same five, followed by equals "710" and equals "711". "711" contains none of "10", "50", "30" or "200", so in the opened callback no branch matches it. The component stays null and the user lands on the main screen with nothing on top. In the no-action callback the same extras open VenueResultActivity with msgBody as "vipFailRemark". Which screen a user sees therefore depends on which callback the push SDK chooses to fire, and the app does not control that choice.

"710" behaves the same in both callbacks. It contains "10", so the first branch sends it to OrderDetailActivity with msgBody as "orderId", and the equals "710" branch further down is never reached. That only holds because of the substring test. Fixing only "711" in the opened callback would cure the symptom but keep two chains that need to be edited in lockstep. The next type added to one of them would repeat the problem.

I plan to move the routing into one private static method inside the receiver. It takes the context, the target intent and the extras string. It sets the class and extras on the intent, and on a JSONException it prints the stack trace and clears the component, which is what both catch blocks do now. Both callbacks call it in place of their try blocks. I want the method to fill in the intent the caller already made rather than return a new one, because the two callbacks set flags differently. The opened callback always sets FLAG_ACTIVITY_NEW_TASK. The no-action callback sets it only when the context is not an Activity. Passing the intent in leaves each caller's flag handling exactly where it is, and lets the existing check on intent.getComponent() go on deciding between one intent and two.

The shared chain keeps the no-action callback's order and its seven branches as they stand, equals "710" included. That callback's behaviour therefore stays the same, and the opened callback gains exactly the two extra cases. I read msgType once into a local instead of calling getString for every branch. It makes no difference to the outcome: a missing msgType already throws on the first call and lands in the catch. If getString("msgBody") throws after setClass has run, the catch still clears the component. The grab-order branch still converts msgBody with JsonUtil.json2Entity into a GrabOrderBean. The comment that explained the substring ordering moves onto the new method and now covers "710" and "711" as well. The comment on the no-action callback that said it had two more cases becomes false, so I reword it. The file header gets a short clause saying both tap callbacks share one table.

Take extras of {"msgType":"711","msgBody":"missing license"}. Today the opened callback matches no branch and starts only MainActivity. The no-action callback starts MainActivity with VenueResultActivity on top, carrying "vipFailRemark" = "missing license". After the change both callbacks give the second result.

For {"msgType":"3001","msgBody":"{...}"}, "3001" contains neither "10" nor "50" but does contain "30". Both callbacks open GrabOrderDetailsActivity with a "GrabOrder" extra, before and after the change.

Extras that are not valid JSON, or that lack msgType, still start MainActivity alone in both callbacks. A msgType such as "999" also still opens only MainActivity. The cold-start branches are untouched and keep passing the unparsed extras under Constant.EXTRA_BUNDLE.

Nothing outside the receiver should notice any change apart from the new "711" routing in the opened callback. The new method is private, the overridden callbacks keep their signatures, and REC_TAG and playSound are left alone. The extras keys the target screens read ("orderId", "GrabOrder", "vipFailRemark") are unchanged, so those screens need no change either.

A test should drive both callbacks with the app reported alive and check that the intents passed to startActivities are identical in component and extras for each case. The cases are "106", "3001", "5001", "701", "710", "711", "2001", an unknown "999" and a malformed extras string. The unknown and malformed cases should produce a single MainActivity intent. "711" should produce MainActivity followed by VenueResultActivity carrying the remark. It should also check that the opened callback still sets FLAG_ACTIVITY_NEW_TASK on both intents.

@@ -1,7 +1,8 @@
 /*
  * Handles Alibaba Cloud push callbacks for the app. onNotification republishes push extras on
  * RxBus, plays a sound for two message types and marks in preferences that a push arrived. The two
- * tap callbacks parse the extras JSON and pick a target screen from msgType. When the app process
+ * tap callbacks parse the extras JSON and pick a target screen from msgType through one shared
+ * table, so both open the same screen for a given type. When the app process
  * is alive, they start MainActivity with the target stacked above it; otherwise they start the
  * app's launch intent and pass the raw extras along in a Bundle. The remaining callbacks only log.
  */
@@ -150,34 +151,9 @@
             // NEW_TASK is set because a receiver's context is not an Activity.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                JSONObject jsob=new JSONObject(extraMap);
-                // Branches test with contains and run in order, so the first matching substring
-                // wins. "106" goes to order detail because it contains "10", "3001" goes to
-                // grab-order details, and "701" reaches its own equals test because it contains
-                // none of "10", "50" or "30". A msgType that matches no branch leaves the intent
-                // without a component.
-                if(jsob.getString("msgType").contains("10")){
-                    intent.setClass(context,OrderDetailActivity.class);
-                    intent.putExtra("orderId",jsob.getString("msgBody"));
-                }else if(jsob.getString("msgType").contains("50")){
-                    intent.setClass(context,GodCertificationResultActivity.class);
-                }else if(jsob.getString("msgType").contains("30")){
-                    intent.setClass(context,GrabOrderDetailsActivity.class);
-                    // msgBody is itself JSON here; it is converted to a GrabOrderBean and passed
-                    // as an extra.
-                    intent.putExtra("GrabOrder", JsonUtil.json2Entity(jsob.getString("msgBody"), GrabOrderBean.class));
-                }else if(jsob.getString("msgType").equals("701")){
-                    intent.setClass(context,OrderDetailActivity.class);
-                    intent.putExtra("orderId",jsob.getString("msgBody"));
-                }else if(jsob.getString("msgType").contains("200")){
-                    intent.setClass(context,OfficialMessageActivity.class);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Extras that cannot be read give no target.
-                intent.setComponent(null);
-            }
+            // The target and its extras come from the table shared with the other tap callback;
+            // an unknown msgType or unreadable extras leave the intent without a component.
+            applyTarget(context, intent, extraMap);
             // MainActivity comes first so the target sits on top and Back returns to the main
             // screen. A push with no target (unknown type or unreadable extras) opens the main
             // screen alone.
@@ -207,10 +183,52 @@
         L.i(MessageActivityReceiver.REC_TAG, "onNotificationRemoved \uFF1A " + messageId);
     }
 
+    /**
+     * Points intent at the screen for the push's msgType and adds the extras that screen reads.
+     * Both tap callbacks route through here, so a msgType opens the same screen whichever fires.
+     * Branches test in order and the first match wins: "106" and "710" go to order detail because
+     * they contain "10", "3001" goes to grab-order details, and "701" and "711" reach their own
+     * equals tests because they contain none of "10", "50" or "30". A msgType that matches no
+     * branch, or extras that cannot be read, leave the intent without a component.
+     */
+    private static void applyTarget(Context context, Intent intent, String extraMap) {
+        try {
+            JSONObject jsob=new JSONObject(extraMap);
+            String msgType=jsob.getString("msgType");
+            if(msgType.contains("10")){
+                intent.setClass(context,OrderDetailActivity.class);
+                intent.putExtra("orderId",jsob.getString("msgBody"));
+            }else if(msgType.contains("50")){
+                intent.setClass(context,GodCertificationResultActivity.class);
+            }else if(msgType.contains("30")){
+                intent.setClass(context,GrabOrderDetailsActivity.class);
+                // msgBody is itself JSON here; it is converted to a GrabOrderBean and passed
+                // as an extra.
+                intent.putExtra("GrabOrder", JsonUtil.json2Entity(jsob.getString("msgBody"), GrabOrderBean.class));
+            }else if(msgType.equals("701")){
+                intent.setClass(context,OrderDetailActivity.class);
+                intent.putExtra("orderId",jsob.getString("msgBody"));
+            }else if(msgType.contains("200")){
+                intent.setClass(context,OfficialMessageActivity.class);
+            }else if(msgType.equals("710")){
+                intent.setClass(context,OrderDetailActivity.class);
+                intent.putExtra("orderId",jsob.getString("msgBody"));
+            }else if(msgType.equals("711")){
+                // Opens the venue result with msgBody as the failure remark.
+                intent.setClass(context,VenueResultActivity.class);
+                intent.putExtra("vipFailRemark",jsob.getString("msgBody"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Extras that cannot be read give no target.
+            intent.setComponent(null);
+        }
+    }
+
     @Override
     public void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         L.i(MessageActivityReceiver.REC_TAG, "onNotificationOpened \uFF1A  : " + title + " : " + summary + " : " + extraMap);
-        // Same routing as onNotificationOpened, with two more msgType cases.
+        // Same routing as onNotificationOpened: both resolve the target through applyTarget.
         if(SystemUtils.isAppAlive(context,"com.quavedex.mutual")){
             Intent mainIntent = new Intent(context, MainActivity.class);
             Intent intent=new Intent();
@@ -220,35 +238,8 @@
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            try {
-                JSONObject jsob=new JSONObject(extraMap);
-                if(jsob.getString("msgType").contains("10")){
-                    intent.setClass(context,OrderDetailActivity.class);
-                    intent.putExtra("orderId",jsob.getString("msgBody"));
-                }else if(jsob.getString("msgType").contains("50")){
-                    intent.setClass(context,GodCertificationResultActivity.class);
-                }else if(jsob.getString("msgType").contains("30")){
-                    intent.setClass(context,GrabOrderDetailsActivity.class);
-                    intent.putExtra("GrabOrder", JsonUtil.json2Entity(jsob.getString("msgBody"), GrabOrderBean.class));
-                }else if(jsob.getString("msgType").equals("701")){
-                    intent.setClass(context,OrderDetailActivity.class);
-                    intent.putExtra("orderId",jsob.getString("msgBody"));
-                }else if(jsob.getString("msgType").contains("200")){
-                    intent.setClass(context,OfficialMessageActivity.class);
-                }else if(jsob.getString("msgType").equals("710")){
-                    intent.setClass(context,OrderDetailActivity.class);
-                    intent.putExtra("orderId",jsob.getString("msgBody"));
-                }else if(jsob.getString("msgType").equals("711")){
-                    // "711" contains none of the earlier substrings, so it reaches this test and
-                    // opens the venue result with msgBody as the failure remark.
-                    intent.setClass(context,VenueResultActivity.class);
-                    intent.putExtra("vipFailRemark",jsob.getString("msgBody"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Unreadable extras clear the component, so only MainActivity starts.
-                intent.setComponent(null);
-            }
+            // Unreadable extras clear the component, so only MainActivity starts.
+            applyTarget(context, intent, extraMap);
             Intent[] intents = intent.getComponent() == null ? new Intent[]{mainIntent} : new Intent[]{mainIntent, intent};
             context.startActivities(intents);
         }else {
